The tests only exercise the happy path of each capture feature. Every user action uses a view with an id. Every sensitive id belongs to a view on screen. The only HTTP call succeeds and carries both the server header and a configured correlation header. Nothing pins down what is recorded for less tidy input: a view that never got an id, a marked id with no matching view, a failing call without the server header, or an empty flow path header. These are common in real apps, and a regression there would go unnoticed. The tests should cover them.

Most tests in this class drive the public API with well-formed input and read what the monitor queued. userActionIsQueued gives its view id 7 and expects 7 back under "viewId". sensitiveViewIsPaintedOverInDumpsOnly marks id 5, which is the id of the only view in the layout. httpCallIsCaptured makes a 200 response that carries the server header with "77-x-5-0" and a correlation header "X-Corr". flowPathInstanceRules checks a trailing 0, a trailing 1, null, and a header with three fields. What is missing is the input an app sends when things are less tidy. I want to add those cases without loosening any existing check.

The first gap is a view without an id. In Android, a View that never had setId called reports View.NO_ID. If the capture code dropped such actions or swapped in some other value, nothing here would notice. I add a test next to userActionIsQueued that builds the same activity, creates a plain View and calls addUserAction with the same "click"/"buy" arguments. It reads the event at index 0 through the existing event helper, which already checks the request code, name, session and timestamp. It then expects "click", View.NO_ID and the activity name. With id 7 the list is ["click", 7, name]. With no id it should be ["click", -1, name]. The action is still queued and the value passes through unchanged. I compare through the same Arrays.asList pattern so the style matches.

The second gap is a sensitive id that no view in the layout has. The black-out logic probably looks the id up in the view tree. If the lookup returns null and that is not handled, a dump could crash or paint the wrong region. I extend the existing black-out test rather than writing a new one, because it already sets up a visible 100×100 green view and computes its window position. Before id 5 is marked, I mark 99, capture, and expect the pixel 10 px inside the view to still be green. After that the test runs as before: it marks 5, expects black, unmarks 5 and expects green again. At the end I unmark 99 as well. The marked set may be shared state, and a stray 99 should not leak into other tests. Both the black and green checks on id 5 stay exactly as they were. The green check after unmarking still holds with 99 marked, because 99 matches nothing. That check is in fact the point.

I considered a separate test for the absent id. It would duplicate the whole controller setup and content view. Folding the case into the existing test keeps one setup and also shows that marking an absent id does not stop a real id from being painted later.

The third gap is the HTTP side. The current test only covers a successful call whose response has both the server header and the correlation header. A failing call without the server header is the more common case in practice. It is also where the flow path value comes from a null header. I add a separate test rather than extending httpCallIsCaptured, since that test changes the shared correlation header setting and resets it. The new test depends on that setting being null, its default, so it sets nothing.

The mock server returns 500 with body "oops" and no extra headers. The request goes through the same interceptor and event listener chain. For a 500 response the mock server sends the status text "Server Error". So I expect the url, "GET", 500, "Server Error" and an empty flow path instance. I join them into one string as the existing test does, so the expected value ends in a trailing space followed by nothing. I leave the correlation id out of that string. With no header configured, I would only be guessing whether it is null or empty, and that guess would make the test brittle rather than sharper.

The new test also uses the byte rule the existing test spells out: body length plus the joined response header lines plus 1. Here that is 4 for "oops" plus the joined headers plus 1. It also checks that the response time equals the end time minus the start time. Both rules should hold whether or not the call succeeded. Checking them on a 500 guards against an error path that skips the timing or byte bookkeeping.

The last gap is in flowPathInstanceRules. It already checks null and a three-field header, but not an empty string. An empty header value is a distinct input: splitting it gives one empty field, not null and not three fields. I expect "" back, the same as the other malformed cases. "77-x-9-1" gives "77" and "77-x-y" gives "", so "" should give "". I update the comment on that test to list the empty header with the other cases.

The class comment at the top lists what the tests cover. It also says "The HTTP test" sets and resets the correlation header. With a second HTTP test that is no longer accurate. I rewrite it to name the new cases and to make clear that only the first HTTP test touches the shared header, while the second relies on the default being restored.

No existing assertion is removed or relaxed, and the helpers queued and event stay as they are. The new cases reuse them and call only classes and constants the file already imports: View.NO_ID, MockResponse.setResponseCode, and the OkHttp builder chain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run NvApplication as the app and check what the public API queues and
- * records. They cover learned activities, API events, user actions, black-out in page dumps, page
- * changes for normal and webview activities, a captured HTTP call and the flow path instance rule.
- * Most checks read the monitor's request queue by position through queued and event. The HTTP test
- * sets a header in the shared configuration and sets it back to null afterwards, so later tests
- * see the default.
+ * records. They cover learned activities, API events, user actions including one on a view without
+ * an id, black-out in page dumps including an id that no view has, page changes for normal and
+ * webview activities, a captured HTTP call, a failing HTTP call without the server header and the
+ * flow path instance rule. Most checks read the monitor's request queue by position through queued
+ * and event. The first HTTP test sets a header in the shared configuration and sets it back to null
+ * afterwards, so later tests, including the failing-call test, see the default.
  */
 package com.obbebex.api.rum;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void userActionOnViewWithoutIdIsQueued() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A view that never had setId called reports View.NO_ID; the action is still queued and
+        // carries that value instead of being dropped.
+        View view = new View(activity);
+        rum.addUserAction(activity, view, "click", "buy");
+        Map<String, Object> prop = event(0, NvRequest.REQCODE.USERACTION, "buy").getProp();
+        assertEquals(Arrays.asList("click", View.NO_ID, Activity.class.getName()),
+                Arrays.asList(prop.get("uaType"), prop.get("viewId"), prop.get("activityName")));
+    }
+
+    @Test
     public void sensitiveViewIsPaintedOverInDumpsOnly() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         View view = new View(controller.get());
@@ -113,14 +126,19 @@
         int[] pos = new int[2];
         view.getLocationInWindow(pos);
         String path = "target/dump.png";
+        // An id that no view in the layout has paints nothing over; the view's pixel stays green.
+        rum.markSensitive(99);
+        rum.captureScreen(activity, path);
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(path).getPixel(pos[0] + 10, pos[1] + 10));
         rum.markSensitive(5);
         rum.captureScreen(activity, path);
         // Black while id 5 is marked; the same pixel shows the view's green again once it is
-        // unmarked.
+        // unmarked, even with the absent id 99 still marked.
         assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(pos[0] + 10, pos[1] + 10));
         rum.unmarkSensitive(5);
         rum.captureScreen(activity, path);
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(path).getPixel(pos[0] + 10, pos[1] + 10));
+        rum.unmarkSensitive(99);
     }
 
     @Test
@@ -196,12 +214,32 @@
     }
 
     @Test
+    public void httpErrorWithoutServerHeaderIsCaptured() throws Exception {
+        // A failing call whose response has no server header, with no correlation header
+        // configured, is still captured with its status as sent and an empty flow path instance.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        new OkHttpClient.Builder().addInterceptor(new NvOKHttpInterceptor()).eventListener(new NvOkHttpEventListener())
+                .build().newCall(new Request.Builder().url(server.url("/api/v1/missing")).build()).execute().close();
+        server.shutdown();
+        HttpRequestInfo info = (HttpRequestInfo) queued(0);
+        assertEquals(server.url("/api/v1/missing") + " GET 500 Server Error ", info.getUrl() + " " + info.getMethod() + " "
+                + info.getStatuscode() + " " + info.getStatusText() + " " + info.getFlowPathInstance());
+        // Same byte rule as for a successful call: the 4-byte body "oops" plus the joined response
+        // header lines, plus 1.
+        assertEquals(4 + String.join("\n", info.getResponseHeaders()).length() + 1, info.getBytetransferred());
+        assertEquals(info.getRequestEndTime() - info.getStartTime(), info.getResponsetime());
+    }
+
+    @Test
     public void flowPathInstanceRules() {
         // The expected results cover the same leading fields ending in 0 versus 1, a null header,
-        // and a header with only three fields.
+        // an empty header, and a header with only three fields.
         assertEquals("", HttpRequestInfo.processingFlowPathInstance("77-x-9-0"));
         assertEquals("77", HttpRequestInfo.processingFlowPathInstance("77-x-9-1"));
         assertEquals("", HttpRequestInfo.processingFlowPathInstance(null));
+        assertEquals("", HttpRequestInfo.processingFlowPathInstance(""));
         assertEquals("", HttpRequestInfo.processingFlowPathInstance("77-x-y"));
     }
 }
